Booking list results carry the use status only as a raw code (0, 1 or 2). Every consumer has to repeat the mapping from the field comment to show 未使用, 已使用 or 使用中. The result should provide the readable label, and the codes themselves, so that callers stop hard-coding them.

The class is a Lombok @Data result object for the paged booking search. `useStatus` is a `Byte`. The meaning of its values lives only in the comment above it: 0 未使用, 1 已使用, 2 使用中. Anything that renders the page, and anything that filters these results, therefore has to copy that comment's knowledge as magic numbers. If one of those copies drifts, the UI quietly shows the wrong label.

I want the mapping to live on the result object itself. First I declare the three codes as named `byte` constants at the top of the class. Then I add a derived getter that turns the current `useStatus` into its Chinese label. A hand-written getter works alongside @Data without trouble, because Lombok only generates accessors for fields, and it adds no field. So the `Serializable` form and the existing getters and setters stay as they are. `searchOrderBooking` keeps returning `PageResult<OrderBookingPageResult>` exactly as today.

I could put the label in a separate enum. But nothing else in this response package is known to hold such enums. Keeping the codes next to the field they describe is the smallest self-contained option. The constants are `static final`, so Java serialization ignores them.

Edge cases: `useStatus` can be null, because the field is a boxed `Byte` and may come back unset from the query. In that case the getter returns null instead of throwing on unboxing. Any unrecognised code also returns null, rather than a guessed label. The switch works on `useStatus.byteValue()`, and the cases are compile-time `byte` constants, so the code compiles as plain Java. One visible side effect: bean-based JSON serialisers will probably emit an extra `useStatusDesc` property. Callers that read this object via JSON should tolerate the extra key, which still has to be checked.

A test should pin these cases. With `useStatus` = 1 the label is "已使用". With 2 it is "使用中". With null or 5 it is null. Today all of these cases give callers only the raw byte, and no label exists.

@@ -11,6 +11,13 @@
  */
 @Data
 public class OrderBookingPageResult implements Serializable {
+    /** 使用状态：未使用 */
+    public static final byte USE_STATUS_UNUSED = 0;
+    /** 使用状态：已使用 */
+    public static final byte USE_STATUS_USED   = 1;
+    /** 使用状态：使用中 */
+    public static final byte USE_STATUS_IN_USE = 2;
+
     /**
      * 预约表支键
      */
@@ -159,4 +166,23 @@
      */
     private Byte    toNotify;
 
+    /**
+     * 使用状态描述，状态为空或未知时返回null
+     */
+    public String getUseStatusDesc() {
+        if (useStatus == null) {
+            return null;
+        }
+        switch (useStatus.byteValue()) {
+            case USE_STATUS_UNUSED:
+                return "未使用";
+            case USE_STATUS_USED:
+                return "已使用";
+            case USE_STATUS_IN_USE:
+                return "使用中";
+            default:
+                return null;
+        }
+    }
+
 }
